Hashing a file gives the caller nothing until the whole file has been read. Video files go through the same call as pictures, so a long video leaves an upload screen with no progress to show and no way to give up once the user backs out. Let a caller optionally follow the hashing as a whole-number percentage that reaches 100 when the file is done, and stop it partway. A stopped run should yield null rather than a digest. Callers that pass only a path must get exactly what they get today.

The digest is computed in one loop that reads up to 2048 bytes at a time, feeds them to the MessageDigest and carries on until read returns -1. Nothing leaves that loop until the hex string is ready. The caller supplies a path and waits; it cannot learn how much is done, and it cannot say that the answer is no longer wanted. For a small picture this hardly matters, but MediaUploader hashes its video path through the same method, and there the wait grows with the file.

The loop even records a start time that nothing in it uses afterwards. Elapsed time would not help much anyway, since it says nothing about how much remains. What a screen can use is a share of the total, and the file's length is available before the first read. I take the length once, keep a running count of hashed bytes, and drop the idle start variable because it serves no purpose beside them.

I want a single callback to cover both needs. ProgressListener has one method, onProgress, which receives a percentage and returns whether to go on. The alternative is to hand in a separate cancel flag, or to rely on thread interruption, but either gives the caller two things to coordinate, and a plain FileInputStream read does not reliably react to an interrupt. A boolean answer at the moment of reporting is simple and keeps the check on the hashing thread. A listener that touches views must therefore post to the main thread itself, so the interface comment says which thread it is called on.

Calling back after every block would be wasteful. A file of 3,000,000 bytes takes at least 1465 reads of this buffer, and most of them do not move the whole percentage at all. I report only when the percentage differs from the last one reported, which limits any run to 100 calls. The price is that a request to stop is noticed only at the next percentage step, so on a 1 GB file roughly another 10 MB may be read first. That seems a fair trade to me.

Take a 5000-byte file whose reads come back full. Today the blocks are 2048, 2048 and 904 bytes, the caller hears nothing, and the digest comes back at the end. With a listener that always returns true, the same three blocks produce 40, 81 and 100, and then the same digest. If the listener returns false at 81, the loop ends before the third read and the result is null. With no listener, the three updates and the digest are just what they are now.

The percentage needs care at the edges. An empty file never enters the loop body, so without a closing step its listener would hear nothing; the same gap appears if a file shrinks while it is being read. After the loop I therefore report 100 if it has not been reported yet. If the file grows, or its length reads as 0 although bytes arrive, the hashed count reaches or passes the total, and percentOf answers 100 before any division takes place. In that case the listener hears 100 early and gets no further chance to stop the run, which I accept for such a rare situation.

Null for a stopped run matches what the existing comment already promises for a read error, and a partial digest would be worse than none because it looks valid. The two meanings do not get confused in practice, since the caller that returned false knows it did so. An exception thrown by the listener falls into the existing catch, which prints it, and also ends in null. An empty path or a missing file still gives an empty string, and the listener is not called at all.

The one-argument computeFileMd5 keeps its signature and its comment and simply passes null for the listener. MediaUploader's calls for picPath and videoPath therefore compile unchanged and receive the same values. Moving the upload screen onto the new form is separate work, and where its progress would be drawn still has to be checked.

Tests should pin that both forms return the same digest for the same file, and that the 5000-byte case yields increasing percentages ending in a single 100. They should also check that an empty file reports 100 once and returns d41d8cd98f00b204e9800998ecf8427e. A listener that returns false on its first call should be called exactly once and get null back. A missing path should give an empty string with no callback.

@@ -1,6 +1,7 @@
 /*
  * Computes a file's MD5 digest by streaming it through MessageDigest in 2048-byte blocks, then
- * renders the 16 digest bytes as 32 lowercase hex characters.
+ * renders the 16 digest bytes as 32 lowercase hex characters. A caller may follow the hashing of
+ * a large file through a ProgressListener and stop it partway.
  */
 package com.vv51.vvlive.utils;
 
@@ -17,12 +18,36 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Follows the hashing of one file. Called on the thread that is doing the hashing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes; a run that completes ends with 100.
+         *
+         * @param percent share of the file hashed so far, 1 to 100
+         * @return true to go on, false to stop hashing
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
      * 获取文件的md5
      *
      * @param filePath 文件路径
      * @return 成功：返回md5；路径为空或文件不存在：返回""；读取出错：返回null
      */
     public static String computeFileMd5(String filePath) {
+        return computeFileMd5(filePath, null);
+    }
+
+    /**
+     * Same as computeFileMd5(filePath), but reports progress and can be stopped by the listener.
+     *
+     * @param filePath path of the file
+     * @param listener told about progress, may be null
+     * @return as computeFileMd5(filePath); also null if the listener stopped the hashing
+     */
+    public static String computeFileMd5(String filePath, ProgressListener listener) {
         String retMd5 = null;
 
         if (TextFormat.isEmpty(filePath)) {
@@ -39,11 +64,26 @@
                     in = new FileInputStream(file);
                     byte buf[] = new byte[2048];
                     int len = -1;
-                    long start = System.currentTimeMillis();
-                    while ((len = in.read(buf)) != -1) {
+                    long total = file.length();
+                    long hashed = 0;
+                    int lastPercent = 0;
+                    boolean stopped = false;
+                    while (!stopped && (len = in.read(buf)) != -1) {
                         messagedigest.update(buf, 0, len);
+                        hashed += len;
+                        int percent = percentOf(hashed, total);
+                        if (listener != null && percent != lastPercent) {
+                            lastPercent = percent;
+                            stopped = !listener.onProgress(percent);
+                        }
                     }
-                    retMd5 = toHexString(messagedigest.digest());
+                    // An empty file, or one that shrank meanwhile, has not reported 100 yet.
+                    if (listener != null && !stopped && lastPercent != 100) {
+                        stopped = !listener.onProgress(100);
+                    }
+                    if (!stopped) {
+                        retMd5 = toHexString(messagedigest.digest());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -59,6 +99,16 @@
         }
 
         return retMd5;
+    }
+
+    /**
+     * Whole percentage of total covered by hashed, never above 100 even if the file has grown
+     */
+    private static int percentOf(long hashed, long total) {
+        if (hashed >= total) {
+            return 100;
+        }
+        return (int) (hashed * 100 / total);
     }
 
     /**
